The report page setup packs three separate jobs into one view-setup routine: deciding whether the "open report list" button is shown, wiring that button, and building the URL to load. The URL is built by rewriting the field that holds the caller's URL and by chaining a long concatenation. This makes the setup hard to follow and leaves the field meaning two things at different moments. Please split these jobs apart so each can be read and changed on its own. The page must load exactly the same URL and show the button in exactly the same cases as now.

Today `initView` does everything after the layout is set. It adds the back button and clears the title. It then checks `fromType == FROM_PUSH_OR_MESSAGE` and, inline, sets the right-hand text and attaches an anonymous click listener that opens `ReportListActivity`. Next it looks up the web view. Finally it builds the URL with `vappUrl += "&token=" + studentManager.getToken() + "&studentId=" + studentManager.getStudentInfoResponse().student.id` and loads it. Each step is short, but nothing separates them, so a reader has to take in the whole method to find any one rule.

The URL handling bothers me most. `initData` fills `vappUrl` from the intent, so at that point it holds the URL the caller passed. Then `initView` overwrites the same field with the URL plus student parameters. Any later code that reads `vappUrl` gets a different value depending on whether it runs before or after that line. The field has no reason to hold the derived value, because the derived value is only needed as the argument to `startLoadUrl`. Keeping the field as the caller's URL and computing the loaded URL as a return value removes that ambiguity. I want to document the field so nobody starts mutating it again.

For building the URL, I considered leaving the one long concatenation and just moving it into its own method. The parameter part still repeats the same "&name=value" shape twice, though. That is exactly where a third parameter would be added by copying and tweaking text. So I am adding a small `appendParam` helper that writes '&', the name, '=', and the value into a `StringBuilder`. `buildReportUrl` then reads as a plain list of the parameters it sends.

The existing comment about the "&" assumption belongs to the URL-building code. I am moving it onto `buildReportUrl`'s doc. I am deliberately not changing the separator to pick "?" when the URL has no query. That would alter what gets requested for such URLs, and this is a refactor, not a change of protocol with the report server.

Null handling has to match. With the current `+=`, a missing `PARAMS_URL` extra makes `vappUrl` null, and string concatenation turns it into the text "null" followed by the parameters. `new StringBuilder(null)` would throw instead. So I seed the builder with `String.valueOf(baseUrl)`, which yields "null" just as the concatenation did, and I put a one-line comment there explaining why. The same applies to the values. `StringBuilder.append(Object)` writes "null" for a null token, just as concatenation does. For the student id, whatever its declared type, boxing and then `toString` gives the same text that concatenation gives for a primitive or a wrapper. The call order stays the same: `getToken()` first, then `getStudentInfoResponse()`. Both still run inside `initView`, after the back button and title are set, as now.

A worked example: suppose the caller passes "report?id=7", the token is "abc" and the student id is 42. The current lines load "report?id=7&token=abc&studentId=42" and leave `vappUrl` equal to that string. The new lines load the same string, and `vappUrl` stays "report?id=7". With no URL extra and the same student, both versions load "null&token=abc&studentId=42". Neither throws.

For the button, I am pulling the condition into `shouldShowReportListEntry()` and the wiring into `initReportListEntry()`. The condition stays an exact comparison against `FROM_PUSH_OR_MESSAGE`. The navigation screen passes the literal `(byte) 2`, which equals that constant, and the report list passes `FROM_REPORT_LIST`. `initData` still defaults a missing extra to `FROM_REPORT_LIST`. So the cases that show the button are unchanged. The listener body, including its original comment, moves unchanged into the new method, and it still uses `mActivity` and the same string resource.

I thought about caching `getRightTextView()` in a local to avoid calling it twice. I am leaving both calls as they are. I would have to import and name the view's concrete type, which this class does not currently reference, and the real duplication worth removing is in the URL building, not there.

Nothing outside this class needs to change. `Start`, `PARAMS_URL`, `PARAMS_FROM_TYPE` and both public byte constants keep their names and values, so the existing callers compile and behave as before. The lifecycle forwarding to `webView` stays as it is, and the field is still assigned before `onResume` can run. The class header comment still holds, since onCreate still reads the extras back and appends the token and id before loading. The doc on `fromType` still correctly says it decides whether the list button is shown.

A test should pin three things. First, the loaded URL for a known base URL, token and student id is the base URL plus "&token=" and "&studentId=" in that order. Second, a missing URL extra still produces a URL starting with "null&token=". Third, the right-hand button is set up only when the intent carries `FROM_PUSH_OR_MESSAGE` or the byte 2, and not when the extra is `FROM_REPORT_LIST` or absent. It would also be worth checking that `vappUrl` equals the passed URL after `onCreate`, since that is the new guarantee the field's comment makes.

@@ -21,6 +21,10 @@
 
     private VAppWebView webView;
     public static final String PARAMS_URL = "PARAMS_URL";
+    /**
+     * The report URL exactly as the caller passed it. The student's token and id are only added
+     * to the URL that is loaded, so this value is never rewritten.
+     */
     private String vappUrl;
 
     private static final String TAG = "StudyReportActivity";
@@ -81,22 +85,46 @@
     private void initView() {
         addBackBtn();
         setTitle("");
-        if (fromType == FROM_PUSH_OR_MESSAGE) {
-            getRightTextView().setText(Utils.getApp().getString(R.string.st_string_id606));
-            getRightTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 此处跳到报告列表页面
-                    ReportListActivity.Start(mActivity);
-                }
-            });
-
+        if (shouldShowReportListEntry()) {
+            initReportListEntry();
         }
 
         webView = (VAppWebView) findViewById(R.id.report_webview);
-        // Parameters are appended with "&", which assumes the passed URL already has a query
-        // string, as the URLs built in ReportListActivity do.
-        vappUrl += "&token=" + studentManager.getToken() + "&studentId=" + studentManager.getStudentInfoResponse().student.id;
-        webView.startLoadUrl(vappUrl, null);
+        webView.startLoadUrl(buildReportUrl(vappUrl), null);
+    }
+
+    /**
+     * Only reports opened from a push or a message get the button that opens the report list.
+     */
+    private boolean shouldShowReportListEntry() {
+        return fromType == FROM_PUSH_OR_MESSAGE;
+    }
+
+    private void initReportListEntry() {
+        getRightTextView().setText(Utils.getApp().getString(R.string.st_string_id606));
+        getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 此处跳到报告列表页面
+                ReportListActivity.Start(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Returns the URL to load: the given report URL with the student's token and id appended.
+     * Parameters are appended with "&", which assumes the passed URL already has a query string,
+     * as the URLs built in ReportListActivity do.
+     */
+    private String buildReportUrl(String baseUrl) {
+        // String.valueOf keeps the result of plain concatenation when no URL was passed.
+        StringBuilder url = new StringBuilder(String.valueOf(baseUrl));
+        appendParam(url, "token", studentManager.getToken());
+        appendParam(url, "studentId", studentManager.getStudentInfoResponse().student.id);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
     }
 }
